The test of today's daily candle on the index screen tries only noon and 20:00 on a trading day. It never tries a time before the 09:30 open or one late in the session. It also checks only the candle's close, not its high and low. Both gaps should be covered.

todaysCandleOnlyInTradingHours launches ZhiShuActivity with quote extras for 399006. It moves the default zone so that local time is about 12:00 and then about 20:00, and it sets mTools.is_jiaoyiri. It expects history + 1 daily candles at noon and history at 20:00 or on a non-trading day. For the added candle it compares only getClose() with zxj, 2181.71.

This leaves the lower edge of the window untested. If the screen added today's candle whenever the day was a trading day and it was before 15:30, the test would still pass. A candle built with the wrong high or low would also pass, because only the close is compared.

I add two cases on the same trading day. At zoneAt(9), local time is 09:00 and some seconds, before the 09:30 open, so the count must stay history. At zoneAt(15), local time is 15:00, inside the session, so the count must be history + 1. Near 15:00 the window check is the isRefresh(" 09:30:00", " 15:30:00") pair that indexChart already relies on.

For the noon candle I also require getHigh() to equal zgj, 2181.71, and getLow() to equal zdj, 2117.24. I leave the open alone, because the file reads OHLCEntity only through getHigh, getLow and getClose.

Two new launches would repeat the set-zone, launch and wait steps a fourth and fifth time, so I put them in a small private helper that takes the intent and the hour. I leave the existing launches as they are, so no current check changes. zoneAt keeps the current minute offset, so local time starts at exactly the hour. If the minute ticks over during the launch, 09:01 is still before the open and 15:01 is still inside.

The default zone is restored in @After, so changing it here is safe. mTools.is_jiaoyiri stays true for the new cases, because they run before the test switches it off. The comment that lists the times tried gains the 09:00 and 15:00 cases so that it stays accurate.

@@ -283,13 +283,19 @@
 				.putExtra("zgj", "2181.71").putExtra("zdj", "2117.24").putExtra("kpj", "2121.35").putExtra("zxj", "2181.71");
 		int history = server.api(MarketApi.class).find("399006").candles.size();
 		mTools.is_jiaoyiri = true;
-		// A zone where it is about noon falls inside trading hours, so today's candle is added. At
-		// 20:00 it is not, and on a non-trading day it is not either.
+		// A zone where it is about noon falls inside trading hours, so today's candle is added, and
+		// so is one at 15:00. At 09:00, before the open, and at 20:00 it is not, and on a
+		// non-trading day it is not either.
 		TimeZone.setDefault(zoneAt(12));
 		ZhiShuActivity z = launch(ZhiShuActivity.class, i);
 		idleUntil(() -> !z.rik_ohlc.isEmpty());
 		assertEquals(history + 1, z.rik_ohlc.size());
 		assertEquals(2181.71, z.rik_ohlc.get(history).getClose(), 0.001);
+		// The candle's high and low come from zgj and zdj.
+		assertEquals(2181.71, z.rik_ohlc.get(history).getHigh(), 0.001);
+		assertEquals(2117.24, z.rik_ohlc.get(history).getLow(), 0.001);
+		assertEquals(history, dailyAt(i, 9).rik_ohlc.size());
+		assertEquals(history + 1, dailyAt(i, 15).rik_ohlc.size());
 		TimeZone.setDefault(zoneAt(20));
 		ZhiShuActivity evening = launch(ZhiShuActivity.class, i);
 		idleUntil(() -> !evening.rik_ohlc.isEmpty());
@@ -312,6 +318,14 @@
 		float daily = ReflectionHelpers.getField(ReflectionHelpers.getField(z, "rik_view"), "maxPrice");
 		assertEquals(z.five_ohlc.stream().mapToDouble(OHLCEntity::getHigh).max().getAsDouble(), five, 0.01);
 		assertEquals(z.rik_ohlc.stream().mapToDouble(OHLCEntity::getHigh).max().getAsDouble(), daily, 0.01);
+	}
+
+	/** A fresh index screen for the quote, launched when it is about the given hour, once its daily candles are in. */
+	private ZhiShuActivity dailyAt(Intent i, int hour) {
+		TimeZone.setDefault(zoneAt(hour));
+		ZhiShuActivity z = launch(ZhiShuActivity.class, i);
+		idleUntil(() -> !z.rik_ohlc.isEmpty());
+		return z;
 	}
 
 	/** A zone in which it is now about the given hour. */
